The log and error messages produced when accounting datagrams are rejected or discarded are hard to act on. Several of them name the address stored on the existing session rather than the peer that actually sent the offending datagram. A conflicting Accounting-Start is therefore blamed on the node that legitimately owns the session. Missing-session errors do not say whether the datagram was an interim or a stop. If the error response to the NAS cannot be sent, the reason for the rejection is lost.

Every rejection or discard message should name the real sender, and for conflicts the owner as well. Each should say what was wrong.

Much of what the handler writes to the log concerns packets it refuses or drops. These warnings and severe messages are what an operator relies on to find a misconfigured NAS. Each datagram arrives as a transient `currentSession`. When the session ID is already known, it is compared with the stored `session` from the table. The messages mix the two objects inconsistently. Sometimes the address logged as "Radius datagram from" is `currentSession.host`, which is the sender. Sometimes it is `session.host`, which is whoever the stored session last recorded.

The worst case is the conflict branch of `handleSessionStart`. A start arrives for an ID that already exists with a different record number. The handler logs "Radius datagram from " + session.host ... " contains session ... that is used by another peer." That address belongs to the stored session, so the warning names the owner of the ID as the offender. The node that really sent the conflicting start is never mentioned. `handleSessionInterim` has the same flaw in two places: the "same Accounting-Record-Number but different Acct-Status-Type" warning and the "already ongoing" discard warning. The duplicate check in `handleSessionStart` also logs `session.host` as the sender.

The resend messages are wrong in the opposite direction. In `handleSessionInterim` and `handleSessionStop`, "Resending datagram to " is built from `currentSession.host`, but the packet handed to the sender is `session`. That packet probably goes to the address the stored session holds. The message should name where the resend is going, which is the stored session's peer.

The missing-session errors in interim and stop read "Radius datagram from host:port . Missing session ...". They are identical apart from the method that raises them, so the log does not show whether an orphaned interim or an orphaned stop arrived. The invalid-record-number exception in `handleSessionStart` starts with "Session <id> contains invalid ...". It never says which peer sent the start, and the caller only receives that text. The unsupported Acct-Status-Type severe message has two problems. It omits the session ID, and it does not say which values are accepted, although the dispatch only understands 1, 2 and 3.

Error responses to the NAS are sent in four places with the same two steps. Each adds `new RadiusPacketAttr(10923, 15, 5002)` to the response and calls `sender.sendPacket(currentSession)`. If that send throws, the exception propagates with only the sender's own message. Nothing records that this was an error response, or why the datagram was being refused. In the invalid-record-number branch this is especially unfortunate. The descriptive message is built before the send but the exception is thrown after it, so a failing send discards it entirely.

I want one small formatter for "host:port" of a session, so that every message builds the peer the same way. I also want one method that rejects a datagram to the NAS given a reason. The second method adds the same error attribute with the same three numbers and sends the response. If the send throws, it logs the peer, the session ID and the rejection reason at SEVERE with the exception attached, then rethrows the very same exception. Rethrowing rather than wrapping matters. Callers may catch by type, and the task is about making failures understandable, not about changing what propagates. The attribute values stay exactly as they are, because the NAS interprets them.

I considered fixing each message in place and leaving the four attribute-and-send sequences alone. The duplication is what allowed the messages to drift apart, though. A shared rejection path also gives the send-failure log a single home, instead of needing a try/catch at four call sites. I also thought about wrapping the send failure in a new Exception with the reason in its message. That would change the exception a caller receives in branches that have nothing to do with validation, so logging and rethrowing is the safer choice.

With those two helpers in place, the message fixes become straightforward. Every "Radius datagram from" names `currentSession`, because that is the object built from the received packet. Every "Resending datagram to" names `session`, because that is what is sent. The conflict warning names both: the peer that sent the start, its Accounting-Record-Number, and the peer that already holds the ID. The duplicate warnings now include the stored session's log info and say whether a start, interim or stop is still in progress. Before, a duplicate warning carried no session reference at all.

The missing-session errors now say "is an Interim-Update for unknown session" or "is a Stop for unknown session". Both add that the session was never started or has already been removed. That covers every way the table loses an entry here: explicit removal, a node restart sweep, and a full clear. The same text is passed as the reason to the rejection helper, so a failed send logs the same explanation.

The invalid-record-number exception gains the sender's address. Its structure is otherwise unchanged: the "Expected value is 1 but was N." ending stays, and it is still thrown after the response has gone out. The existing comment about the response already having been sent needs rewording, because the send now happens inside the helper. The mixed status-type warning now reports both the stored and the received Acct-Status-Type, which makes it concrete.

Consider the conflict case with example values. Session "abc" is held for host A port 4000 at record number 2, after one interim. Host B port 4001 then sends a start for "abc" with record number 1. Today the log reads "Radius datagram from A:4000 contains session <info> that is used by another peer." After the fix it reads "Radius datagram from B:4001 with Accounting-Record-Number 1 contains session <info> that is already used by peer A:4000." B still receives the response with the error attribute, and the method still returns false.

Now take a start from B:4001 for an unknown session "xyz" carrying record number 0. Today the caller gets "Session xyz contains invalid or missing Accounting-Record-Number. Expected value is 1 but was 0." After the fix it gets "Radius datagram from B:4001 opens session xyz with invalid or missing Accounting-Record-Number. Expected value is 1 but was 0." If sending the error response to B fails, a SEVERE entry now carries that same sentence together with the exception, and the send exception propagates exactly as it does today.

Some edge cases need care. `peerOf` calls `host.getHostAddress()` just as the existing messages do, so it depends on `host` being set exactly as the current code already does. No new failure mode is introduced there. The session ID in the unsupported-type message goes through `StringBuilder.append`, so a missing ID prints as "null" instead of throwing. Return values, counters, state transitions and `discardedPackets` increments are untouched in every branch. Only message texts change, plus the extra SEVERE entry on a failed error response. The warning/severe levels of each message stay as they were.

Tests should pin several things down. The conflict warning must contain the new sender's address and the owner's address, in that role order. The Interim-Update and Stop missing-session errors must be distinguishable. The invalid-record-number exception text must include the sender, and the response must be sent before it is thrown. When a stubbed sender throws from the rejection path, the same exception instance must reach the caller and a SEVERE record carrying the reason must be logged.

@@ -181,9 +181,9 @@
 			// receive a Acct-Status-Type or receive a unsupported value, the
 			// only possible origin for this problem is a configuration error
 			// in the NAS
-			myLogger.severe(new StringBuilder().append("Radius datagram from ").append(currentSession.host.getHostAddress()).append(":").append(currentSession.port).append(
-					" have an unsupported or missing value=").append(currentSession.acctStatusType).append(" in the attribute ").append(
-					"Acct-Status-Type").toString());
+			myLogger.severe(new StringBuilder().append("Radius datagram from ").append(peerOf(currentSession)).append(" for session ").append(
+					currentSession.getSessionID()).append(" has an unsupported or missing value=").append(currentSession.acctStatusType).append(" in the attribute ").append(
+					"Acct-Status-Type").append(". Expected 1 (Start), 2 (Stop) or 3 (Interim-Update).").toString());
 			// This branch sends no response to the NAS; it only logs and returns false.
 			return false;
 		}
@@ -232,19 +232,19 @@
 				return true;
 			} else {
 				StringBuilder message = new StringBuilder();
-				message.append("Session ");
+				message.append("Radius datagram from ");
+				message.append(peerOf(currentSession));
+				message.append(" opens session ");
 				message.append(currentSession.getSessionID());
-				message.append(" contains invalid or missing ");
+				message.append(" with invalid or missing ");
 				message.append("Accounting-Record-Number");
 				message.append(". Expected value is 1 but was ");
 				message.append(currentSession.accoutingRecordNumber);
 				message.append(".");
-				currentSession.responsePacket.addAttribute(new RadiusPacketAttr(10923, 15, 5002));
 				// It is important to send any message back to NAS or else nas
-				// will hang
-				sender.sendPacket(currentSession);
-				// The response has already been sent, so the NAS is answered even though the
-				// caller receives an exception.
+				// will hang, so the error response is sent before the caller
+				// receives the exception.
+				rejectToNas(currentSession, message.toString());
 				throw new Exception(message.toString());
 			}
 		} else {
@@ -253,21 +253,23 @@
 			// number means the session ID is already taken.
 			if (session.accoutingRecordNumber == currentSession.accoutingRecordNumber) {
 				if (session.getState().equals(Session.State.IN_PROGRESS)) {
-					myLogger.warning("Radius datagram from " + session.host.getHostAddress() + ":" + session.port + " seems to be a duplicate. Packet discarded.");
+					myLogger.warning("Radius datagram from " + peerOf(currentSession) + " for session " + session.getLogInfo()
+							+ " seems to be a duplicate of a start still in progress. Packet discarded.");
 					discardedPackets++;
 				} else {
-					myLogger.warning("Resending datagram to " + session.host.getHostAddress() + ":" + session.port + " with session " + session.getLogInfo());
+					myLogger.warning("Resending datagram to " + peerOf(session) + " with session " + session.getLogInfo());
 					sender.sendPacket(session);
 				}
 			} else {
 				// Here a nas is sending new session with the same session id
-				// and service reject this request because this session id is currently used by other session
-				myLogger.warning("Radius datagram from " + session.host.getHostAddress() + ":" + session.port + " contains session " + session.getLogInfo()
-						+ " that is used by another peer.");
-				currentSession.responsePacket.addAttribute(new RadiusPacketAttr(10923, 15, 5002));
+				// and service reject this request because this session id is currently used by other session.
+				// The message names both the peer that sent this datagram and the peer holding the session.
+				String reason = "Radius datagram from " + peerOf(currentSession) + " with Accounting-Record-Number " + currentSession.accoutingRecordNumber
+						+ " contains session " + session.getLogInfo() + " that is already used by peer " + peerOf(session) + ".";
+				myLogger.warning(reason);
 				// It is important to send any message back to NAS or else nas
 				// will hang
-				sender.sendPacket(currentSession);
+				rejectToNas(currentSession, reason);
 			}
 			// Every start for an existing session ID returns false, whether it was discarded,
 			// resent or refused.
@@ -284,11 +286,12 @@
 	protected boolean handleSessionInterim(Session currentSession) throws Exception {
 		Session session = this.getSession(currentSession.getSessionID());
 		if (session == null) {
-			myLogger.severe("Radius datagram from " + currentSession.host.getHostAddress() + ":" + currentSession.port + " . Missing session " + currentSession.getLogInfo());
-			currentSession.responsePacket.addAttribute(new RadiusPacketAttr(10923, 15, 5002));
+			String reason = "Radius datagram from " + peerOf(currentSession) + " is an Interim-Update for unknown session " + currentSession.getLogInfo()
+					+ ". The session was never started or has already been removed.";
+			myLogger.severe(reason);
 			// It is important to send any message back to NAS or else nas will
 			// hang
-			sender.sendPacket(currentSession);
+			rejectToNas(currentSession, reason);
 			return false;
 		} else {
 
@@ -298,10 +301,11 @@
 			// session state is not in progress, forward the response
 			if (session.accoutingRecordNumber == currentSession.accoutingRecordNumber && session.acctStatusType == 3) {
 				if (session.getState().equals(Session.State.IN_PROGRESS)) {
-					myLogger.warning("Radius datagram from " + currentSession.host.getHostAddress() + ":" + currentSession.port + " seems to be a duplicate. Packet discarded.");
+					myLogger.warning("Radius datagram from " + peerOf(currentSession) + " for session " + session.getLogInfo()
+							+ " seems to be a duplicate of an Interim-Update still in progress. Packet discarded.");
 					discardedPackets++;
 				} else {
-					myLogger.warning("Resending datagram to " + currentSession.host.getHostAddress() + ":" + currentSession.port + " with session " + session.getLogInfo());
+					myLogger.warning("Resending datagram to " + peerOf(session) + " with session " + session.getLogInfo());
 					sender.sendPacket(session);
 				}
 				// A repeated interim with the same record number never updates the session,
@@ -309,15 +313,16 @@
 				return false;
 			} else if (session.accoutingRecordNumber == currentSession.accoutingRecordNumber) {
 				// different status type but same accounting record number
-				myLogger.warning("Radius datagram from " + session.host.getHostAddress() + ":" + session.port + " seems to have the same " + "Accounting-Record-Number"
-						+ " but different " + "Acct-Status-Type");
+				myLogger.warning("Radius datagram from " + peerOf(currentSession) + " for session " + session.getLogInfo() + " seems to have the same "
+						+ "Accounting-Record-Number" + " (" + currentSession.accoutingRecordNumber + ") but different " + "Acct-Status-Type" + " (stored "
+						+ session.acctStatusType + ", received " + currentSession.acctStatusType + ")");
 			}
 
 			// if current session status is in progress discard the new packet,
 			// anyway
 			if (session.getState().equals(Session.State.IN_PROGRESS)) {
 				// discard the packet
-				myLogger.warning("Radius datagram from " + session.host.getHostAddress() + ":" + session.port + ", session " + session.getLogInfo()
+				myLogger.warning("Radius datagram from " + peerOf(currentSession) + ", session " + session.getLogInfo()
 						+ " seems to be new accouting request but there is one already ongoing. Packet discarded.");
 				// Any packet arriving while the stored session is IN_PROGRESS is dropped, even
 				// with a new record number. A same-number, different-type packet falls through to
@@ -353,11 +358,12 @@
 	protected boolean handleSessionStop(Session currentSession) throws Exception {
 		Session session = this.getSession(currentSession.getSessionID());
 		if (session == null) {
-			myLogger.severe("Radius datagram from " + currentSession.host.getHostAddress() + ":" + currentSession.port + " . Missing session " + currentSession.getLogInfo());
-			currentSession.responsePacket.addAttribute(new RadiusPacketAttr(10923, 15, 5002));
+			String reason = "Radius datagram from " + peerOf(currentSession) + " is a Stop for unknown session " + currentSession.getLogInfo()
+					+ ". The session was never started or has already been removed.";
+			myLogger.severe(reason);
 			// It is important to send any message back to NAS or else NAS will
 			// hang
-			sender.sendPacket(currentSession);
+			rejectToNas(currentSession, reason);
 			return false;
 		} else {
 			// if session record number is the same and
@@ -366,23 +372,26 @@
 			// session state is not in progress, forward the response
 			if (session.accoutingRecordNumber == currentSession.accoutingRecordNumber && session.acctStatusType == 2) {
 				if (session.getState().equals(Session.State.IN_PROGRESS)) {
-					myLogger.warning("Radius datagram from " + currentSession.host.getHostAddress() + ":" + currentSession.port + " seems to be a duplicate. Packet discarded.");
+					myLogger.warning("Radius datagram from " + peerOf(currentSession) + " for session " + session.getLogInfo()
+							+ " seems to be a duplicate of a Stop still in progress. Packet discarded.");
 					discardedPackets++;
 				} else {
-					myLogger.warning("Resending datagram to " + currentSession.host.getHostAddress() + ":" + currentSession.port + " with session " + session.getLogInfo());
+					myLogger.warning("Resending datagram to " + peerOf(session) + " with session " + session.getLogInfo());
 					sender.sendPacket(session);
 				}
 				return false;
 			} else if (session.accoutingRecordNumber == currentSession.accoutingRecordNumber) {
 				// different status type but same accounting record number
-				myLogger.warning("Radius datagram from " + currentSession.host.getHostAddress() + ":" + currentSession.port + " seems to have the same "
-						+ "Accounting-Record-Number" + " but different " + "Acct-Status-Type");
+				myLogger.warning("Radius datagram from " + peerOf(currentSession) + " for session " + session.getLogInfo() + " seems to have the same "
+						+ "Accounting-Record-Number" + " (" + currentSession.accoutingRecordNumber + ") but different " + "Acct-Status-Type" + " (stored "
+						+ session.acctStatusType + ", received " + currentSession.acctStatusType + ")");
 			}
 
 			// if current session is in progress discard the new packet, anyway
 			if (session.getState().equals(Session.State.IN_PROGRESS)) {
 				// discard the packet
-				myLogger.warning("Radius datagram from " + currentSession.host.getHostAddress() + ":" + currentSession.port + " seems to be new accouting request but there is one already ongoing. Packet discarded.");
+				myLogger.warning("Radius datagram from " + peerOf(currentSession) + ", session " + session.getLogInfo()
+						+ " seems to be new accouting request but there is one already ongoing. Packet discarded.");
 				discardedPackets++;
 				return false;
 			}
@@ -458,6 +467,31 @@
 		sessionCounter.resetValue();
 	}
 
+	/*
+	 * Returns the address and port of the peer a session's datagram came from
+	 * or is sent to, formatted for log and error messages
+	 */
+	private String peerOf(Session s) {
+		return s.host.getHostAddress() + ":" + s.port;
+	}
+
+	/*
+	 * Adds the error attribute to the response of the given session and sends
+	 * it back to the NAS, so the NAS does not hang waiting for an answer. If the
+	 * response cannot be sent, the reason for the rejection is logged together
+	 * with the failure before the same exception is passed on.
+	 */
+	private void rejectToNas(Session currentSession, String reason) throws Exception {
+		currentSession.responsePacket.addAttribute(new RadiusPacketAttr(10923, 15, 5002));
+		try {
+			sender.sendPacket(currentSession);
+		} catch (Exception e) {
+			myLogger.log(Level.SEVERE, "Could not send error response to " + peerOf(currentSession) + " for session " + currentSession.getSessionID()
+					+ ". Rejection reason: " + reason, e);
+			throw e;
+		}
+	}
+
 	public Logger getLogger() {
 		return myLogger;
 	}
